On an unlocked or finished level tile, pressing it makes the first star go dark for as long as it is held, even when that star is earned. The second and third stars keep their lit or unlit image while pressed. All three stars should look the same whether the tile is pressed or not, so a three-star level never appears to lose a star on touch.

UpdateStar reads the count from attribute.GetStars() and restyles the three star buttons. For each star it picks a region, starOnRegion when the count exceeds the star's index and starOffRegion otherwise. It then writes that region into imageUp, imageDown and imageChecked of the button's style. That holds for starButton1 and starButton2, but not for starButton. Its imageDown is hard-wired to starOffRegion, whatever the count. The cause looks like a copy slip: the first block names the off region where the other two use tx. Because each star is an ImageButton that tracks its own press, pressing a star puts that button into its pressed look; the listener SetClick attaches to the window does not change that. The first star then swaps to the off image while the other two stay as they are.

Take a three-star level. GetStars returns 3, so star>0, star>1 and star>2 all hold and every tx is starOnRegion. Today starButton ends up with imageUp and imageChecked on, but imageDown off, so the first star blinks out when pressed. With two stars, star>2 fails, and the same happens: the first star is lit at rest and dark when pressed, while the third is dark in both states. With zero stars every region is starOffRegion, so the bug cannot be seen there, and nothing changes for that case.

I could simply swap the one wrong argument for tx. The slip happened because the same three assignments are written out three times, with a separate if/else feeding each one. A small private helper that takes a button and whether it is lit, and sets all three images from one region, removes that repetition. It also makes it impossible for one state of one star to drift again. UpdateStar then becomes three calls with the same comparisons it uses today: star>0, star>1 and star>2. The comment above UpdateStar, which explains the comparison per index, stays accurate, so it needs no change. The helper stays private because nothing outside the tile should restyle stars.

Nothing else in the class needs to change. update() still calls UpdateStar only for tiles that are not locked, and it still builds the star table from the same three buttons. Locked tiles still show only the key. The states and builder chain that LevelManage and LevelScreen rely on, such as SetFinish, SetUnlock, Setlock and IsOK, are untouched. Each call still creates fresh TextureRegionDrawable instances, as the present code does, so no drawable is shared between buttons.

A test should pin down the pressed state directly. It should build a tile whose attribute yields a non-zero star count and call SetFinish, which runs update and so UpdateStar. It should then check that starButton's imageDown wraps starOnRegion, the same region as its imageUp. A second case with zero stars should confirm that all three images of all three stars wrap starOffRegion.

@@ -106,40 +106,20 @@
 	public void UpdateStar()
 	{
 		int star = attribute.GetStars();
-		TextureRegion tx;
-		if(star>0)
-		{
-			tx= Assets.starOnRegion;	
-		}
-		else
-		{
-			tx = Assets.starOffRegion;
-		}
-		starButton.getStyle().imageDown = new TextureRegionDrawable(Assets.starOffRegion);
-		starButton.getStyle().imageUp = new TextureRegionDrawable(tx);
-		starButton.getStyle().imageChecked = new TextureRegionDrawable(tx);
-		if(star>1)
-		{
-			tx= Assets.starOnRegion;	
-		}
-		else
-		{
-			tx = Assets.starOffRegion;
-		}
-		starButton1.getStyle().imageDown = new TextureRegionDrawable(tx);
-		starButton1.getStyle().imageUp = new TextureRegionDrawable(tx);
-		starButton1.getStyle().imageChecked = new TextureRegionDrawable(tx);
-		if(star>2)
-		{
-			tx= Assets.starOnRegion;	
-		}
-		else
-		{
-			tx = Assets.starOffRegion;
-		}
-		starButton2.getStyle().imageDown = new TextureRegionDrawable(tx);
-		starButton2.getStyle().imageUp = new TextureRegionDrawable(tx); 
-		starButton2.getStyle().imageChecked = new TextureRegionDrawable(tx);
+		SetStarStyle(starButton, star>0);
+		SetStarStyle(starButton1, star>1);
+		SetStarStyle(starButton2, star>2);
+	}
+	/**
+	 * Gives the up, down and checked images of one star the same region, starOnRegion when lit
+	 * and starOffRegion otherwise, so pressing the tile does not change how the star looks.
+	 */
+	private void SetStarStyle(ImageButton button, boolean lit)
+	{
+		TextureRegion tx = lit ? Assets.starOnRegion : Assets.starOffRegion;
+		button.getStyle().imageDown = new TextureRegionDrawable(tx);
+		button.getStyle().imageUp = new TextureRegionDrawable(tx);
+		button.getStyle().imageChecked = new TextureRegionDrawable(tx);
 	}
 	/**
 	 * Rebuilds the tile each call; clearChildren drops the previous label or key and star table,
